Deactivating an account should give the user one clear outcome per attempt. Today, pressing the button again while a deactivation is under way sends another request, and its failure can overwrite the success of the first and show a misleading error. If the call to the session throws straight away, the request stays marked as loading and the user is told nothing.

Further submissions should be ignored, even with an empty password, while a deactivation is running or after it has succeeded. An immediate exception should be reported like any other failure, and the user can then try again. Existing failure messages stay as they are.

handleDeactivateAccount looks only at the password. If it is not empty, it marks the request as Loading and calls session.deactivateAccount, whatever the request state was before. The state already records whether an attempt is running or finished, but nothing reads it at this point. The fragment builds a DeactivateAccount action from the password field and the erase choice and hands it over through handle, so every press with a non-empty password that reaches the view model becomes a request of its own.

That matters because deactivation cannot sensibly happen twice. Say the user submits "secret" twice in quick succession. Under the present lines both actions set Loading and both go to the session. If the first succeeds, request becomes Success(Unit) and Done is posted. The account is then gone, so the second call probably fails. If it fails with a RegistrationFlowError, request turns from Success into Fail and InvalidPassword follows Done, although the password was right. With any failure that does not count as a refusal, OtherFailure is posted instead, which is no less confusing.

The second gap is the call itself. Loading is set before session.deactivateAccount runs, and only the callback ever takes the state out of Loading. If the call throws, for example an IllegalStateException, before it hands the work over, the exception leaves handleDeactivateAccount, request keeps its Loading value and no event is posted. I don't know of a particular condition that makes the session throw there, but the state should not depend on it never doing so. It matters more once Loading blocks new attempts, because a Loading that never ends would then lock the user out of retrying.

For the first gap I read the request state through withState and return early when it is Loading or Success. A separate boolean field would work too, but it would repeat what request already says and would have to be reset on every path. Ignoring the callback of the later request would be worse, since that request would still have gone to the server. Cancelling the first request in favour of the second is not attractive either, because the server may already have acted on it.

The use of withState also settles the order. MvRx applies pending state changes before it runs the next state read, so when two submissions are queued together, the first block's Loading is in place by the time the second block looks. The same rule covers a retry made right after an error: the Fail set just before the event is applied first, so the new attempt is let through. One consequence is that the password check and the session call now run wherever the state store runs its blocks, which is probably not the main thread. Whether the fragment moves events to the main thread before touching views still has to be checked, though I expect it does.

I put the state check before the empty password check. If the user clears the field and presses again while a request is running, EmptyPassword would complain about an attempt that needs nothing more from them. With request at Loading and a password of "", the present lines post EmptyPassword, and the new ones do nothing. When request is Fail or has not been started, an empty password still posts EmptyPassword and leaves the state alone.

For the second gap I catch Exception around the call and treat it as the failure of the attempt. The callback's onFailure and this catch need the same treatment, so both go through one function that sets Fail and chooses the event. The rule for a refusal keeps its meaning: a RegistrationFlowError, or a ServerError with code M_FORBIDDEN, gives InvalidPassword, and everything else gives OtherFailure with the error inside. An IllegalStateException from the call therefore ends as Fail plus OtherFailure, where today it escapes with the request still at Loading. I catch Exception and not Throwable, since an Error such as running out of memory is nothing this screen can recover from.

Dropped submissions post nothing at all. A new kind of event would need the fragment to handle it, and the running request reports its own result anyway. The comment at the head of the file describes the flow of a request, so it has to mention both the dropping and the exception from the call.

Tests should use a session that holds on to its callback. Two submissions in a row should reach it once, and completing that one should give Success and a single Done. A submission after Success should not reach it at all, while one after Fail should. A session that throws should leave Fail in state with one OtherFailure carrying that same exception, and a following attempt should go through. The M_FORBIDDEN and RegistrationFlowError cases deserve a check that they still give InvalidPassword.

@@ -1,8 +1,9 @@
 /*
  * Handles two actions. The password toggle flips passwordShown in state. The deactivate request
- * checks the password, marks the request Loading and calls the session. The callback records
- * Success or Fail in state and posts one event for the fragment: Done, InvalidPassword for a
- * refusal, or OtherFailure carrying the error.
+ * is dropped while an earlier one is running or once one has succeeded. Otherwise it checks the
+ * password, marks the request Loading and calls the session. The callback, or an exception from
+ * the call itself, ends the attempt: Success or Fail is recorded in state and one event is posted
+ * for the fragment: Done, InvalidPassword for a refusal, or OtherFailure carrying the error.
  */
 package im.vector.riotx.features.settings.account.deactivation
 
@@ -42,13 +43,26 @@
         }
     }
 
-    private fun handleDeactivateAccount(action: DeactivateAccountAction.DeactivateAccount) {
+    private fun handleDeactivateAccount(action: DeactivateAccountAction.DeactivateAccount) = withState { state ->
+        // An account is deactivated only once. The failure of a second request could replace the
+        // success of the first, so nothing is sent while one is running or after one has succeeded.
+        if (state.request is Loading || state.request is Success) return@withState
         // An empty password posts an event and sends nothing, leaving the request state as it was.
         if (action.password.isEmpty()) {
             _viewEvents.post(DeactivateAccountViewEvents.EmptyPassword)
-            return
+            return@withState
         }
         setState { copy(request = Loading()) }
+        try {
+            requestDeactivation(action)
+        } catch (failure: Exception) {
+            // The call itself failed, so the callback cannot be relied on to end the Loading
+            // state, and a request left Loading would block every later attempt.
+            onDeactivationFailed(failure)
+        }
+    }
+
+    private fun requestDeactivation(action: DeactivateAccountAction.DeactivateAccount) {
         session.deactivateAccount(action.password, action.eraseAllData, object : MatrixCallback<Unit> {
             override fun onSuccess(data: Unit) {
                 setState { copy(request = Success(Unit)) }
@@ -56,14 +70,21 @@
             }
 
             override fun onFailure(failure: Throwable) {
-                setState { copy(request = Fail(failure)) }
-                // A RegistrationFlowError, or a server error with code M_FORBIDDEN, counts as a
-                // wrong password; any other failure is passed on for the fragment to show.
-                val refused = failure is Failure.RegistrationFlowError ||
-                        (failure is Failure.ServerError && failure.error.code == "M_FORBIDDEN")
-                _viewEvents.post(if (refused) DeactivateAccountViewEvents.InvalidPassword else DeactivateAccountViewEvents.OtherFailure(failure))
+                onDeactivationFailed(failure)
             }
         })
+    }
+
+    /**
+     * Ends an attempt that did not succeed, leaving the user free to try again.
+     */
+    private fun onDeactivationFailed(failure: Throwable) {
+        setState { copy(request = Fail(failure)) }
+        // A RegistrationFlowError, or a server error with code M_FORBIDDEN, counts as a
+        // wrong password; any other failure is passed on for the fragment to show.
+        val refused = failure is Failure.RegistrationFlowError ||
+                (failure is Failure.ServerError && failure.error.code == "M_FORBIDDEN")
+        _viewEvents.post(if (refused) DeactivateAccountViewEvents.InvalidPassword else DeactivateAccountViewEvents.OtherFailure(failure))
     }
 
     companion object : MvRxViewModelFactory<DeactivateAccountViewModel, DeactivateAccountViewState> {
